The server can start or restart the page's program timer with a "T" message, but it has no way to turn it off. Sending "T 0" builds a timer with a zero delay, even though start() treats a zero delay as "no timer". A bare "T" throws. A timer set by the page's Timer parameter or by an earlier "T" also comes back each time the applet restarts. The server needs to be able to cancel the program timer outright, so that the page stops sending timer events, including after a restart. The forms that set a timer today must keep working as they do.

Today the 'T' branch of Receive tokenizes the message and drops the command word. It sets timer_repeat to false and parses the next token into timer_delay. An optional third token of 1 turns repeating on. It then stops and nulls any existing program timer and always builds a new CLTimeout with PROG_TIMER as its ID. No input makes this branch end up without a running timer. So once a page has a program timer, from the Timer parameter in init or from an earlier "T", the server can only replace it, never remove it.

Two inputs show the gap. "T 0" currently sets timer_delay to 0 and still constructs a CLTimeout with a delay of 0. What that timer does is up to CLTimeout and is probably not what anyone wants. The rest of the file already gives 0 a meaning: start() only builds a program timer when timer_delay is not 0, and its comment says a zero delay means no program timer. A bare "T" is worse. The first nextToken returns "T", and the second nextToken throws NoSuchElementException out of Receive, so the message cannot be used at all.

Stopping the CLTimeout is not enough. stop() stops the timer but keeps timer_delay and timer_repeat, and start() rebuilds the timer from those two fields. If I only stopped and nulled the timer on a cancel request, the old delay would still be stored. The next start() would bring the timer back and "T" events would start again. Cancelling therefore has to reset timer_delay to 0 and timer_repeat to false. That leaves the state start() already reads as "no program timer". It is the same reset clearUp performs.

I make two forms mean "cancel": "T 0" and a bare "T" (including "T" followed only by whitespace, since StringTokenizer gives no more tokens either way). Both have no useful meaning today. One builds a zero-delay timer and the other throws, so giving them a meaning takes nothing away from a working caller. "T 1000" and "T 1000 1" keep their current results: a one-shot or repeating timer with a delay of 1000 that sends event "T" when it expires. A third token after "T 0" is ignored, because there is nothing left to repeat.

I considered a new command letter for cancelling, but the top-level switch dispatches on the first character and the timer already owns 'T'. Using zero keeps the protocol's existing meaning for a zero delay and adds no new message type the server must learn. I also considered treating any delay of 0 or less as a cancel. I leave negative delays alone: start() only tests for exactly 0, and I do not want the server-message path and the restart path to disagree about what a negative delay means.

In code, I add two small private helpers next to the timer fields. stopProgTimer stops and nulls the current program timer if there is one. cancelProgTimer calls it and then clears timer_delay and timer_repeat. The 'T' branch uses stopProgTimer where it used to stop the old timer inline, so nothing changes on the setting path. It calls cancelProgTimer for the two cancel forms and returns true, as the branch already does after handling a message.

I keep the order of assignments on the setting path. timer_repeat is still set to false before the delay is parsed, and timer_delay is still assigned from the parsed token. A non-numeric delay token, or a non-numeric repeat token after a non-zero delay, still throws NumberFormatException from the same point with the same partial state as now. The bare "T" check sits between setting timer_repeat and parsing the delay, and the zero check sits just after parsing it. For the bare "T" case nothing has been parsed yet. For "T 0" timer_delay has just been set to 0, and cancelProgTimer makes sure the rest of the state matches.

I leave clearUp as it is. Its comment records that the delay survives when no timer exists, and destroy relies on its current body. Rewriting it through the new helper would change that documented behaviour for no gain in this task. I also leave stop() as it is in code, but its javadoc says start() makes the timer again. That is no longer true once the timer has been cancelled, so I amend it to say so.

Thread safety is the same as before. Receive is synchronized and the helpers are only called from inside it. start() and stop() touch the same fields without locking today, and I do not change that.

With the new lines, "T 0" followed by stop() and start() leaves timer null after start(), because timer_delay is 0 and the condition in start() skips construction. Under the present lines, the same sequence builds a zero-delay CLTimeout once, in Receive, and start() then skips construction because timer_delay is 0. A bare "T" returns true and leaves no timer where it used to throw. "T 500 1" still ends with a running repeating timer of delay 500, and a later "T" cancels it and clears both fields.

A test should pin down these cases. Each of "T 0", "T" and "T   " returns true and leaves no program timer. After a cancel, stop() and start() do not recreate the timer, even when the applet was loaded with a Timer parameter. "T 1000" and "T 1000 1" still produce a one-shot and a repeating timer. A message such as "T abc" still throws NumberFormatException. Tests that load the applet with only UAID, USID and NumListBoxes parameters do not touch the timer path and keep their current behaviour.

@@ -116,7 +116,8 @@
   }
 
   /**
-   * Stops the program timer, which start() makes again.
+   * Stops the program timer, which start() makes again unless it has been cancelled with "T 0"
+   * or a bare "T".
    */
   public void stop() {
     if (timer != null)
@@ -132,6 +133,26 @@
 
   private int timer_delay;
   private boolean timer_repeat = false;
+
+  /**
+   * Stops the program timer if one runs, and drops it. Delay and repeat are kept.
+   */
+  private void stopProgTimer() {
+    if (timer != null) {
+      timer.MyStop();
+      timer = null;
+    }
+  }
+
+  /**
+   * Stops the program timer and forgets its delay and repeat, so that start() does not make it
+   * again.
+   */
+  private void cancelProgTimer() {
+    stopProgTimer();
+    timer_delay = 0;
+    timer_repeat = false;
+  }
 
 	/**
 	 * Timer handling routine
@@ -209,16 +230,29 @@
 
         // Repeat defaults to false, so "T 1000" fires once and "T 1000 1" repeats.
         timer_repeat = false;
+
+        // A bare "T" cancels the program timer. Its delay is forgotten as well, so start() does
+        // not make it again.
+        if (!tokenizer.hasMoreTokens()) {
+          cancelProgTimer();
+          return true;
+        }
+
         timer_delay = Integer.parseInt(tokenizer.nextToken());
+
+        // A delay of 0 also cancels, matching start(), where zero means no program timer. Any
+        // repeat token after it is ignored.
+        if (timer_delay == 0) {
+          cancelProgTimer();
+          return true;
+        }
+
         if (tokenizer.hasMoreTokens()) {
           timer_repeat = (1 == Integer.parseInt(tokenizer.nextToken()));
         }
 
         // The old timer is stopped first so that two program timers never run.
-        if (timer != null) {
-          timer.MyStop();
-          timer = null;
-        }
+        stopProgTimer();
 
         // ID 0 is PROG_TIMER, so expiry sends event "T".
         timer = new CLTimeout(this, timer_delay, timer_repeat, PROG_TIMER);
